The class carries a cap on response body size, maxBodyLength, but nothing in it enforces that cap. A caller has to check the size itself and then assign body directly. If the body is too large, the only choice today is to leave it out completely. A large textual response should still be logged, with its head kept and a clear mark in the log line that the rest was cut and how long the full body was. Callers that assign body directly today must keep getting exactly the same log text.

Today the class declares a public static maxBodyLength of 10 * 1024 and a public body field that the copy constructor never fills. Nothing in the class reads maxBodyLength. The limit only matters because the caller compares the buffer size against it before it assigns body, and that caller skips the body entirely when the buffer is not smaller than the limit. So an oversized text response is logged with body='null', and the entry loses everything useful about the payload. The cause is that the class owns the limit but has no operation that applies it.

I want a setter on the class that stores a body, cuts it to maxBodyLength when it is longer, and records that a cut happened together with the full length. Two new public fields hold that state: bodyTruncated and originalBodyLength. toString gains a suffix after the body, ", bodyTruncated=true, originalBodyLength=N", and prints it only when bodyTruncated is set. Any body assigned directly, as the caller does today, leaves bodyTruncated false, so the rendered line stays character for character the same. That matters because the line goes to a log that something downstream probably reads.

The code suggests another route: truncate inside toString and leave the field alone. I reject it. Then body would still hold the whole payload in memory, and the original length could only be worked out at render time, with no way to tell a cut that already happened upstream. Changing the constructor to take a body is also wrong. It would push every caller onto a new signature, and the one existing caller builds the body later, after reading the buffer. A setter keeps direct field assignment working and gives new code a single place to apply the cap.

One unit mismatch needs handling. The caller compares buffer.size(), which counts bytes, with maxBodyLength, while the setter works on the decoded String, so it counts characters. I state that in the comment on maxBodyLength rather than hide it. The cap stays a rough size bound either way, and counting characters avoids encoding the text again.

Edge cases. A null argument clears the body and resets both new fields, so the setter can be reused on the same instance. maxBodyLength is public and mutable, so it could be set negative. I clamp it with Math.max(0, maxBodyLength), and a negative limit then behaves like zero: an empty body with the mark set. The cast to int is safe because the limit is compared first and is only used when it is smaller than body.length(), which is an int. A cut must not land between the two halves of a surrogate pair. If the last kept char is a high surrogate, I drop it, so the stored text never ends in half a code point. originalBodyLength always records the full length of the given string, cut or not, but it is only printed on a cut.

Examples with the default limit of 10240. A 12000-character body passed through the setter is stored as its first 10240 characters. bodyTruncated becomes true, originalBodyLength becomes 12000, and the log line ends with body='<10240 chars>', bodyTruncated=true, originalBodyLength=12000}. Assigned directly to the field, the same string stays whole and prints with no suffix, as it does today. Setting the body "ok" gives body='ok'}, with originalBodyLength 2 and no suffix.

Other changes are small. The comment on body says it stays null until a caller assigns it, and that stays true, but it should mention the setter as the other way to fill it. The comment on maxBodyLength should say the setter now applies it and in what unit. I leave the existing missing separator before body= in toString alone, because changing it would alter every current log line. The new method gets no patch redirect hook, just as the constructor has none.

A test should pin down several cases. A body exactly maxBodyLength long is kept whole and unmarked. One character more is cut to maxBodyLength and marked with the right original length. A surrogate pair straddling the limit is dropped whole. null resets all three fields. A negative maxBodyLength yields an empty marked body. Direct field assignment still gives the same toString output as today. The static limit must be restored after each test, since it is shared by all instances.

@@ -15,14 +15,26 @@
     public static PatchRedirect patchRedirect;
     /**
      * Public, mutable and shared by all instances; its default is 10 * 1024 = 10240.
+     * setBody cuts body to at most this many characters (not bytes); a value below zero counts as
+     * zero.
      */
     public static long maxBodyLength = 10 * 1024;
 
     /**
-     * Stays null until a caller assigns it, because the copy constructor leaves it untouched, and
-     * toString then prints body='null'.
+     * Stays null until a caller assigns it, directly or through setBody, because the copy
+     * constructor leaves it untouched, and toString then prints body='null'.
      */
     public String body;
+
+    /**
+     * True only when setBody had to cut the given text to maxBodyLength characters.
+     */
+    public boolean bodyTruncated;
+
+    /**
+     * Character length of the text last passed to setBody, before any cut; 0 after a null body.
+     */
+    public int originalBodyLength;
 
     public NetWorkInfoWithBody(NetworkLogBean base) {
 
@@ -47,6 +59,34 @@
         this.locDns = base.locDns;
         this.connectIp = base.connectIp;
         this.requestBodyLength = base.requestBodyLength;
+    }
+
+    /**
+     * Stores the given text as body, cut to at most maxBodyLength characters. A cut never splits a
+     * surrogate pair. When the text is longer than the limit, bodyTruncated is set and
+     * originalBodyLength keeps the full length, so the log line shows how much was dropped.
+     * Passing null clears the body and both markers.
+     */
+    public void setBody(String body) {
+        if (body == null) {
+            this.body = null;
+            this.bodyTruncated = false;
+            this.originalBodyLength = 0;
+            return;
+        }
+        this.originalBodyLength = body.length();
+        long limit = Math.max(0, maxBodyLength);
+        if (body.length() > limit) {
+            int end = (int) limit;
+            if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            this.body = body.substring(0, end);
+            this.bodyTruncated = true;
+        } else {
+            this.body = body;
+            this.bodyTruncated = false;
+        }
     }
 
     @Override
@@ -75,6 +115,7 @@
                 ", connectIP='" + connectIp + '\'' +
                 ", requestBodyLength=" + requestBodyLength +
                 "body='" + body + '\'' +
+                (bodyTruncated ? ", bodyTruncated=true, originalBodyLength=" + originalBodyLength : "") +
                 '}' : (String) result.result;
     }
 }
